`getExtension()` on a file attachment always returns an empty string, even when the attachment is called `Report.PDF`. Anything that wants to choose an icon, a viewer or a label by file type has to parse the name itself.

Please make it return the real extension in lower case and without the dot. The display name should count first, then the local path, then the file URI, then the download URL. A name whose ending is not a plausible extension must not produce a made-up one. If nothing fits, the result stays an empty string. The saved JSON must not change.

Today `getExtension()` is a stub. Its body is `return ""`, and its comment says outright that the result is empty whatever the file name or path holds. The method promises information that the attachment usually has, but it never looks at any field. A caller therefore cannot tell "this file has no extension" from "nobody worked it out".

The data is already in the object. `hmdisplayName`, `hmpath`, `hmFileUri` and `hmurl` can each carry a name with a suffix, so the extension can be computed on demand. I prefer that to storing a separate value. A new JSON key would change the format that saved messages use, and older messages would lack the key anyway. Computing the value also means that a later change to `hmdisplayName` is reflected at once. I state in the `toJson` comment that the extension is not written, so that nobody goes looking for it there.

The order of the sources matters. The display name comes first because it is what the user sees and is most likely the name the file was sent under. The local path comes next, then the file URI, and the download URL comes last, because a remote name is probably the one most often generated by a machine. Each later source is consulted only when the earlier ones give nothing usable, so a good display name is never overruled by a cache file name.

For the path I read `hmpath` directly and do not go through `getPath()`. The path getters return `hmpath` only when it names an existing regular file, which is right for opening a file but wrong here. An attachment whose local copy has been deleted still has the same type, and reading the suffix from a string should not touch the file system.

Two kinds of text need two small helpers. Display names and paths are plain names, so `getNameExtension` keeps what follows the last slash and then looks for the last dot. Cutting at the slash first keeps the search out of directory names, which may themselves contain a dot. URIs can also carry a query or a fragment, and those can contain dots too. `getUriExtension` therefore lets `Uri.parse` split the text and passes only `lastPathSegment` on. The class already uses `Uri.parse` for `hmFileUri`, so this adds no dependency. It also means that an address with only a host has no path segment, and the end of the host name is not mistaken for an extension.

Taking everything after the last dot would be too generous, since display names are free text. A title such as `Version 1.2` would yield `2`, and a sentence with a full stop in the middle would yield the rest of the sentence. I therefore accept only ASCII letters and digits, require at least one letter, and cap the length at 10 characters. Real suffixes such as `mp4` and `7z` pass. A purely numeric suffix such as `001` is refused, which I accept as the price of not misreading version numbers. A name like `Dr.Smith` still gives `smith`, because no rule based on the text alone can tell that apart from a real suffix.

Take an attachment whose display name is `Report.PDF`. The present line returns an empty string. With the new code the last dot is at index 6, the three characters after it are all letters, and the result is `pdf`. The path, the URI and the URL are not examined at all.

Now take one with an empty display name, the path `/data/com.app/files/8c21`, an empty file URI, and a URL whose path and query are `/f/8c21.JPG?sign=a.b`. The present result is again empty. In the new code the display name has no dot, and the path is reduced to `8c21`, which has none either, so the dot in `com.app` is ignored. The file URI is empty and gives nothing. The URL's last path segment is `8c21.JPG`, so the answer is `jpg`, and the dot inside the `sign` value plays no part.

Some smaller cases follow from the same checks. A hidden file such as `.nomedia` has its only dot at index 0, and the `dot <= 0` test treats that as no extension. A trailing dot leaves no characters to inspect, so `hasLetter` stays false and the result is empty. A content URI that ends in a bare number has no dot and gives nothing, which is correct because such a URI does not reveal the type by its name.

Lower-casing happens character by character with `Character.toLowerCase`, after the ASCII check. That keeps the result independent of the device's language, so callers can compare it with plain constants such as `"jpg"`. The return type stays `String?`, and the method still never returns null, so existing callers keep compiling.

The visible effect is that `getExtension()` can now return text where it always returned an empty string. `AudioAttachment`, `ImageAttachment` and `VideoAttachment` extend this class, so they pick up the new result unless they override the method. `MsgViewHolderImage` reads `getPath()` and `getFileUri()` from the attachment, and neither of those changes. Code elsewhere that passes the extension on, for instance when uploading, still has to be checked for any reliance on the empty value.

Tests should pin down the order of the sources, with a display name and a URL that disagree, and the fall-through when the display name has no usable suffix. They should also cover a dotted directory, a query containing a dot, `Version 1.2`, `.nomedia`, and suffixes of exactly 10 and 11 letters, of which only the first is accepted. One more case should set `hmpath` to a missing file and expect its extension all the same. The URI cases need a working `Uri` implementation, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * keys through the loadSub and saveSub hooks. The constructor reads the shared keys and then calls
  * loadSub on the same object. toJson writes the shared keys and then calls saveSub, so both hooks
  * run after the base fields are handled. The string getters turn null into an empty string. The
- * path getters return hmpath only when it names an existing regular file.
+ * path getters return hmpath only when it names an existing regular file. getExtension works the
+ * extension out from the display name, path, file URI and URL, in that order, without touching the
+ * file system.
  */
 package com.velvatra.hermes.channel.attachment
 
@@ -47,7 +49,8 @@
 
     /**
      * send is not used. In org.json, putting a null value removes the key, so null fields are left
-     * out of the output rather than written as JSON null.
+     * out of the output rather than written as JSON null. The extension is not written at all,
+     * because getExtension derives it from the other fields.
      */
     override fun toJson(send: Boolean): String? {
         AppMethodBeat.i(38102)
@@ -66,10 +69,24 @@
     }
 
     /**
-     * Always empty, whatever the file name or path holds.
+     * The extension in lower case and without the dot, or an empty string when no field holds a
+     * plausible one. The first field that gives a result wins.
      */
     override fun getExtension(): String? {
-        return ""
+        val fromName = getNameExtension(hmdisplayName)
+        if (fromName.isNotEmpty()) {
+            return fromName
+        }
+        // Uses hmpath itself, not getPath, so a deleted local file still has its extension.
+        val fromPath = getNameExtension(hmpath)
+        if (fromPath.isNotEmpty()) {
+            return fromPath
+        }
+        val fromFileUri = getUriExtension(hmFileUri)
+        if (fromFileUri.isNotEmpty()) {
+            return fromFileUri
+        }
+        return getUriExtension(hmurl)
     }
 
     override fun getPath(): String? {
@@ -124,6 +141,16 @@
         val uri = Uri.parse(hmFileUri)
         AppMethodBeat.o(38109)
         return uri
+    }
+
+    /**
+     * Looks only at the last path segment, so dots in the host, query or fragment do not count.
+     */
+    private fun getUriExtension(uri: String?): String {
+        if (uri.isNullOrEmpty()) {
+            return ""
+        }
+        return getNameExtension(Uri.parse(uri).lastPathSegment)
     }
 
     /**
@@ -139,6 +166,35 @@
         return filePath
     }
 
+    /**
+     * Accepts only ASCII letters and digits with at least one letter, so that a title such as
+     * "Version 1.2" does not yield an extension.
+     */
+    private fun getNameExtension(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        // Directory names may contain dots too, so only the part after the last slash counts.
+        val lastName = name.substringAfterLast('/')
+        val dot = lastName.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file, not an extension.
+        if (dot <= 0 || lastName.length - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return ""
+        }
+        val extension = StringBuilder()
+        var hasLetter = false
+        for (i in dot + 1 until lastName.length) {
+            val c = lastName[i]
+            val isLetter = c in 'a'..'z' || c in 'A'..'Z'
+            if (!isLetter && c !in '0'..'9') {
+                return ""
+            }
+            hasLetter = hasLetter || isLetter
+            extension.append(Character.toLowerCase(c))
+        }
+        return if (hasLetter) extension.toString() else ""
+    }
+
     @Throws(JSONException::class)
     open fun saveSub(json: JSONObject) {
         AppMethodBeat.i(38113)
@@ -152,4 +208,9 @@
         AppMethodBeat.i(38115)
         AppMethodBeat.o(38115)
     }
+
+    companion object {
+        // Anything longer after the last dot is taken as ordinary text, not as an extension.
+        private const val MAX_EXTENSION_LENGTH = 10
+    }
 }
